The geofence manager does not tie each Google API connection to the call that started it. A finished add or remove disconnects whichever client is current, which can be a newer client that is still connecting. A call rejected as busy still replaces the list that a pending connection will send or remove. Some outcomes also leave a connected client open: permission lost before the connection completes, or an unregistration with nothing to remove, which also reports nothing. Each attempt should act on its own geofences, close only its own client, and always end with a status.

Today all requests share two pieces of state: the geofences list and the googleApiClient field. setGeofences clears and refills the list. connectClient overwrites the field with a freshly built client. The onConnected callbacks, and the result callbacks nested inside them, read both fields when they fire. They do not use the values that existed when the connection was started. The connecting flag is supposed to keep this safe, but it only covers the stretch between connect() and onConnected or onConnectionFailed.

The first problem comes from the result callbacks. onConnected sets connecting to false straight away, and only then is addGeofences or removeGeofences sent. The result comes back later. If a caller starts another register or unregister in that window, connectClient puts a new client into googleApiClient. The older result callback then calls googleApiClient.disconnect(), and that closes the new client instead of its own.

Here is a concrete case. registerGeofences sends the add on client A, and connecting is false again. unregisterFromConfig then builds client B and sets connecting to true. A's result arrives and disconnects B. Client A is never closed. B is cut off while it is still connecting, so its onConnected probably never runs and neither does onConnectionFailed. If so, connecting stays true, and every later start call returns at the busy guard without reporting anything.

The second problem comes from the order of calls in the public methods. registerGeofences, registerFromConfig and unregisterFromConfig all call setGeofences before the start method checks connecting. Take a pending unregisterFromConfig. A registerGeofences call with one entry named "X" and radius 100 clears the shared list and puts X in it. startRegistration then returns on the busy guard. When the unregistration connects, its callback builds its ids from the list and removes "X" instead of the configuration names it was started for. The caller that was rejected hears nothing, and the unregistration silently does something else. The header comment says setGeofences must run before each start call. That holds only as long as nothing else calls setGeofences before the connection completes.

The third problem is about paths that never close the client. In both onConnected callbacks, the branch taken when the permission is missing reports an error but leaves the just-connected client open. In the unregister callback, an empty id list skips the request, so neither the listener nor disconnect is reached. The empty list is reachable. If every configured geofence has a radius of zero or less, loadGeofences returns a non-empty list, but setGeofences keeps none of them. startUnregistration connects anyway because it never checks the list, so the client stays connected and the listener receives no status at all. startRegistration already treats the same situation as REGISTER_ERROR before connecting.

One fix the code suggests is to turn the shared callback fields into per-request objects built around their own client, passing the client and a copy of the list as final parameters. That works, but both callback bodies would need a new level of indentation, and almost every line in them would change for no reason. A smaller route exists because of the connecting flag: there is at most one pending connection at any time. connectClient can store a copy of the list in a new private field next to the client. onConnected can then read both into final locals as its very first act, before anything else can start. No new connection can exist before that point, because connecting is still true until onConnected itself clears it. So both locals are exactly the values of the call that started this connection. The nested result callbacks close over those locals, not over the fields. Once the request is sent, later calls can replace the fields freely.

I take the copy in connectClient, not in setGeofences. The list must reflect the state at the moment a connection actually starts. A setGeofences whose start call is rejected as busy must leave no trace on the pending request. The shared geofences list still exists, still holds the latest set, and startRegistration still tests it for emptiness. setGeofences and toGeofence behave exactly as before.

The googleApiClient field stays, but its meaning narrows. It is now only the hand-off from connectClient to the next onConnected. Its comment currently says the result callbacks disconnect whichever client is current, and that is exactly what must stop, so the comment needs rewriting. The header comment's sentence about the callbacks reading the list only when the connection completes also becomes false and needs rewriting.

Both permission-failure branches in onConnected gain a disconnect on the captured client. The status they report does not change, so the unregister path still reports REGISTER_ERROR with its registration-worded message. Fixing that mismatch is a separate matter. In the result callbacks, each disconnect now targets the captured client, after both success and failure, so the comments there need updating too.

For the empty case, startUnregistration should check for an empty list before connecting, the same way startRegistration does, and report UNREGISTER_ERROR with "No GPS Geofences to unregister ...". The order of checks becomes busy guard, then permission, then empty list. The permission message and the connect-when-non-empty behaviour stay as they are, and the method comment changes to list the new check. Since the copy is taken only after that check, the ids gathered in onConnected can no longer be empty. I still give the size check an else branch that closes the client, so no path through the callback can leave it connected. The comment that promised no status for an empty list goes away.

Callers will notice two differences. First, unregisterFromConfig with a configuration whose geofences all have a radius of zero or less now produces UNREGISTER_ERROR without connecting, where before it produced nothing. Second, a register or unregister rejected as busy no longer changes what the pending request does. Everything else stays the same: every status and message on existing paths, the preference key written on success, the PendingIntent, and the Geofence built by toGeofence. The existing toGeofence tests still get null for radius 0 and -5 and a built geofence for 250.

Checked against the first example under the new lines, A's result disconnects A. B reaches onConnected, clears connecting and sends its removal with its own ids. In the second example, the unregistration removes the configuration names it copied when it connected. The rejected registration returns as before, and the shared list now holds X, but that does not affect the pending request. In the radius-zero configuration, the listener gets UNREGISTER_ERROR, and no client is ever built.

A test should start a registration and then, after onConnected but before the add result, start an unregistration. When the first result arrives, it must disconnect the first client and leave the second connecting. A second test should start an unregistration, call registerGeofences while it is pending, and check that the removed ids are the configuration names. Further tests should cover an unregistration whose entries all have a radius of zero, expecting UNREGISTER_ERROR and no connection, and a permission revoked before onConnected, expecting the client to be disconnected.

@@ -3,9 +3,11 @@
  * an optional listener. Geofences come either from the app configuration, read through NaoContext,
  * or from the caller. setGeofences turns them into the shared geofences list. startRegistration or
  * startUnregistration then builds a fresh GoogleApiClient, and its onConnected callback sends that
- * list. Because the callbacks read the list only when the connection completes, setGeofences must
- * run before each start call. The connecting flag blocks overlapping attempts, and a preference
- * flag persists the last successful add or remove for isRegistered.
+ * list. setGeofences must run before each start call; connectClient copies the list at that moment,
+ * so a later setGeofences cannot change what a pending connection sends or removes. Each connection
+ * disconnects its own client once it is done, whatever the outcome. The connecting flag blocks
+ * overlapping attempts, and a preference flag persists the last successful add or remove for
+ * isRegistered.
  */
 package com.telmeno.naosdk.controllers;
 
@@ -51,10 +53,17 @@
 	 */
 	private List<Geofence> geofences;
 	/**
-	 * Replaced by every connectClient call; the result callbacks disconnect whichever client is
-	 * current once a request completes.
+	 * Replaced by every connectClient call. onConnected takes its own reference before a request
+	 * starts, so a later call that replaces this field cannot make an older request disconnect the
+	 * newer client.
 	 */
 	private GoogleApiClient googleApiClient;
+	/**
+	 * Copy of geofences taken by connectClient. The connecting flag allows one pending connection at
+	 * a time, so onConnected reads the copy made by the call that started it, even if setGeofences
+	 * ran again meanwhile.
+	 */
+	private List<Geofence> pendingGeofences = new ArrayList<Geofence>();
 	/**
 	 * Set after connect() and cleared by onConnected or onConnectionFailed; while it is true, both
 	 * start methods return early without reporting a status.
@@ -90,21 +99,27 @@
 		@Override
 		public void onConnected(Bundle bundle) {
 			connecting = false;
+			// Taken first, while no other connection can have replaced them; the request and its
+			// result callback use only these.
+			final GoogleApiClient client = googleApiClient;
+			final List<Geofence> requestGeofences = pendingGeofences;
 			// The permission is checked again because onConnected runs asynchronously after
 			// startRegistration's own check.
 			if (!hasLocationPermission()) {
 				Log.alwaysWarn(getClass().getName(), "Geofencing registration needs ACCESS_FINE_LOCATION permission ");
 				notifyStatus(TNAOWAKEUP_REGISTER_STATUS.REGISTER_ERROR, "Geofencing registration needs ACCESS_FINE_LOCATION permission ");
+				// No request is sent, so the client is closed here instead of staying connected.
+				client.disconnect();
 			} else {
 				// Transition events for the registered geofences are delivered through this
 				// PendingIntent to the GeofenceTransition service.
 				PendingIntent pendingIntent = getPendingIntent();
-				// Sends the list built by the latest call.
-				GeofencingRequest request = new GeofencingRequest.Builder().addGeofences(geofences).build();
+				// Sends the copy taken when this connection started.
+				GeofencingRequest request = new GeofencingRequest.Builder().addGeofences(requestGeofences).build();
 
 				// The result arrives asynchronously through a raw ResultCallback; onResult
 				// forwards to onStatus.
-				LocationServices.GeofencingApi.addGeofences(googleApiClient, request, pendingIntent).setResultCallback(new ResultCallback() {
+				LocationServices.GeofencingApi.addGeofences(client, request, pendingIntent).setResultCallback(new ResultCallback() {
 					public void onStatus(Status status) {
 						if (status.isSuccess()) {
 							// persist the registered state
@@ -119,8 +134,9 @@
 
 						}
 						// Runs after success and after failure alike, so each client serves
-						// exactly one request and the next call builds a new one.
-						googleApiClient.disconnect();
+						// exactly one request. Only the client that sent this request is closed,
+						// even if a later call has already built a new one.
+						client.disconnect();
 					}
 
 					@Override
@@ -152,21 +168,25 @@
 		@Override
 		public void onConnected(Bundle bundle) {
 			connecting = false;
+			// Taken first, while no other connection can have replaced them.
+			final GoogleApiClient client = googleApiClient;
+			final List<Geofence> requestGeofences = pendingGeofences;
 			if (!hasLocationPermission()) {
 				Log.alwaysWarn(getClass().getName(), "Geofencing registration needs ACCESS_FINE_LOCATION permission ");
 				notifyStatus(TNAOWAKEUP_REGISTER_STATUS.REGISTER_ERROR, "Geofencing registration needs ACCESS_FINE_LOCATION permission ");
+				client.disconnect();
 			} else {
 				List<String> ids = new ArrayList<String>();
-				// Collects the request ids from the list that the latest setGeofences call built.
-				for (Iterator iterator = geofences.iterator(); iterator.hasNext();) {
+				// Collects the request ids from the copy taken when this connection started.
+				for (Iterator iterator = requestGeofences.iterator(); iterator.hasNext();) {
 					Geofence geofence = (Geofence) iterator.next();
 					ids.add(geofence.getRequestId());
 				}
 
-				// With an empty id list, no removal request is sent and the listener receives no
-				// status.
+				// startUnregistration connects only with a non-empty list; should the ids still be
+				// empty, the client is closed without sending a request.
 				if (ids.size() > 0) {
-					LocationServices.GeofencingApi.removeGeofences(googleApiClient, ids).setResultCallback(new ResultCallback() {
+					LocationServices.GeofencingApi.removeGeofences(client, ids).setResultCallback(new ResultCallback() {
 						public void onStatus(Status status) {
 							if (status.isSuccess()) {
 								// Clears the persisted flag that isRegistered reads.
@@ -177,9 +197,9 @@
 								notifyStatus(TNAOWAKEUP_REGISTER_STATUS.UNREGISTER_ERROR, "Removing geofencesGPS failed !");
 								Log.alwaysError(getClass().getName(), "Removing geofencesGPS failed !");
 							}
-							// Disconnects after either outcome, so the next unregistration builds
-							// its own client.
-							googleApiClient.disconnect();
+							// Disconnects after either outcome. Only the client that sent this
+							// removal is closed, so a newer connection is left alone.
+							client.disconnect();
 						}
 
 						@Override
@@ -187,6 +207,8 @@
 							onStatus((Status) result);
 						}
 					});
+				} else {
+					client.disconnect();
 				}
 			}
 		}
@@ -284,9 +306,12 @@
 
 	/**
 	 * Builds a new client on each call, attaching the given connection callbacks and the shared
-	 * failure listener.
+	 * failure listener, and copies the current geofences for that connection.
 	 */
 	private void connectClient(GoogleApiClient.ConnectionCallbacks connectionCallbacks) {
+		// Copies the list, so setGeofences calls made while this connection is pending, including
+		// ones whose start call is rejected as busy, cannot change what it sends or removes.
+		pendingGeofences = new ArrayList<Geofence>(geofences);
 		googleApiClient = new GoogleApiClient.Builder(context)
 			.addApi(LocationServices.API)
 			.addConnectionCallbacks(connectionCallbacks)
@@ -306,8 +331,8 @@
 	}
 
 	/**
-	 * Checks only the busy guard and the permission before connecting; the unregister callbacks
-	 * handle an empty list.
+	 * Checks the busy guard, the permission and a non-empty list before connecting, so a client is
+	 * built only when there is something to remove.
 	 */
 	private void startUnregistration() {
 		if (connecting) {
@@ -318,6 +343,10 @@
 		if (!hasLocationPermission()) {
 			Log.alwaysWarn(getClass().getName(), "Geofencing unregistration needs ACCESS_FINE_LOCATION permission ");
 			notifyStatus(TNAOWAKEUP_REGISTER_STATUS.UNREGISTER_ERROR, "Geofencing unregistration needs ACCESS_FINE_LOCATION permission ");
+		} else if (geofences.isEmpty()) {
+			// Every loaded entry was dropped by setGeofences, for example because each radius is 0.
+			notifyStatus(TNAOWAKEUP_REGISTER_STATUS.UNREGISTER_ERROR, "No GPS Geofences to unregister ...");
+			Log.alwaysWarn(getClass().getName(), "No GPS Geofences to unregister ...");
 		} else {
 			connectClient(unregisterCallbacks);
 		}
